The refuse and accept actions on the order list can update the wrong row. The reply handling trusts the row position saved when the user confirmed. Between sending the request and getting the reply, a pull-to-refresh, reload or load-more can move rows. If that happens, the reply marks some other order, opens details with a wrong index, or crashes once the list is shorter. Nothing stops a second action from being confirmed while the first is in flight either. Each reply should update exactly the order that was confirmed, wherever it now sits, and only one such action should run at a time.

Today `refusereceipt` writes the adapter position into the `pos` field as soon as a row's button is tapped, before any dialog appears. `orderNumber` is set only when the user confirms, and then the shared `refuseorderApi` or `receiptorderApi` is sent. When a reply comes back, `onNext` picks the branch by method name and does two things on result code "0". It opens `JieDanOrderInfoActivity` with `orderNumber` and `pos`. Then it runs `datas.get(pos).setStatus(...)` with "4" for a refusal or "3" for an acceptance, followed by `adapter.notifyItemChanged(pos)`.

The weak point is that `pos` is a snapshot of the list at confirm time, but the reply is asynchronous. In that window the user can pull to refresh, and the refresh clears `datas` and refills it with page 1. A load-more can append rows, and `OrderFragment` can call `reload()` after changing the filter with `setStatus`. Any of these can leave a different order at index `pos`, or leave fewer rows than `pos`.

Here is a concrete case. The user confirms a refusal on order "A" at row 2. A refresh then brings in one new order at the top, so "A" is now at row 3. Under the present lines the reply marks row 2 "4", which is a different order. It also opens the details screen with index 2. That index probably comes back later through an `EventMessage` and updates the wrong row a second time.

If the refresh instead leaves only two rows, `datas.get(2)` throws `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so the fragment crashes.

There is a second, smaller gap. The reply carries no hint of which order it belongs to. The branch is chosen by method name alone, and the two API objects are shared instances whose order number is overwritten on each send. So if a second refuse or accept were confirmed before the first reply arrived, both replies would be applied to whatever `orderNumber` and `pos` were set last. With a modal dialog this is probably hard to hit, but nothing in the code prevents it.

I want one behaviour that covers both problems. Only one refuse or accept is outstanding at a time. When its reply arrives, the row is located by the order number that was confirmed, not by the stored index. A new private flag, `actionPending`, becomes true when the user confirms. It becomes false again when that method's reply or error arrives. While it is true, `refusereceipt` returns at once, so tapping another row's button opens no dialog. The confirm handlers also check the flag before sending.

Because a single action is in flight, the fields `orderNumber` and `pos` are unambiguous at reply time. I keep both field names, since they may be relied on elsewhere in the package. `pos` is now assigned in the confirm callback together with `orderNumber`, instead of before the dialog. A cancelled dialog therefore no longer disturbs it. Inside the anonymous listener the parameter shadows the field, so I write `JieDanFragment.this.pos = pos`. The parameter is never reassigned, so it is effectively final and capturing it is legal.

The lookup is a small helper, `findOrderRow(number, hint)`. It first tries the hinted index, and only when that index is in range and holds the same order number does it return it. That keeps the common case, where nothing moved, a constant-time check. Otherwise it scans `datas` for the first row with that order number and returns its index, or -1.

I considered not storing a position at all and always scanning. The hint costs nothing, though, and the details screen still needs an index. I also considered matching on the `Order` object reference. A refresh rebuilds every `Order` from JSON, so the reference would never match after a refresh, which is exactly the case that matters.

The two reply branches in `onNext` were identical apart from the status string. I fold them into one private method, `onOrderActionResult(resulte, newStatus)`, and call it with "4" from the refuse branch and "3" from the accept branch. The method keeps the same parsing: `statusCode` "0", then `resultCode` "0" for success, and 4002 or 10009 for the login redirect that finishes the host activity. Other codes are still ignored, and `JSONException` is still printed.

On success with a non-empty `orderNumber`, it looks the row up. If found, it stores the index back into `pos` and opens the details screen with that current index. It then sets the status and notifies that single row, in the same order as before. The flag is cleared first, whatever the reply says, so a failed or rejected action never locks the list.

When the order is no longer in `datas` at all, there is no correct index to hand to the details screen. Passing the stale one would reproduce the bug, and passing -1 would probably crash `receiveEventBus` later. In that case I refetch page 1 the same way pull-to-refresh does: no progress indicator, load-more off, `pageIndex` 1, `loadMore` false, then `load()`. The list then reflects the order's new state, or shows that it has left the current filter. This replaces the crash in the shrinking-list example. That refetch may run while a load-more request is also out. Pull-to-refresh already allows the same overlap today, so I accept it.

`onError` gets one more branch. When the method is the refuse or accept method, it clears `actionPending`, so a network failure does not leave the list stuck ignoring taps. The existing branches for the list request are unchanged and come first. The row and the state layout stay untouched on such an error, exactly as now.

I also rewrite the class header comment, which says `refusereceipt` stores the position that the replies later use. I rewrite the field comment, which says the branches "read both to update that row", and the comment in `refusereceipt` about `pos` being stored before the dialog. All three become false otherwise.

Callers do not change. `OrderFragment` still uses only the constructor, `setStatus` and `reload`, and those keep their behaviour. The adapter still calls `refusereceipt` with the same signature.

Tests should pin down several things. A reply after the confirmed row shifted by one updates the shifted row and opens details with the new index. A reply after the list shrank below the stored index triggers a page-1 fetch instead of throwing. A second row action while one is pending opens no dialog. An error reply for refuse or accept lets the next tap open its dialog again. Finally, the 4002 and 10009 codes still lead to the login screen for both actions.

@@ -3,10 +3,11 @@
  * OrderreceiptedApi, whose first fetch runs from loadData. It offers pull-to-refresh, load-more,
  * tap-to-open order details, and refuse or accept actions that the adapter raises and a dialog
  * confirms. All three request types go through one HttpManager and come back to onNext or onError,
- * which pick a branch by method name. refusereceipt stores the row position and order number that
- * the refuse and accept replies later use to open the details screen and rewrite that row's
- * status. Status changes made elsewhere arrive as EventBus messages, so registration in initViews
- * is paired with unregistration in onDestroy.
+ * which pick a branch by method name. refusereceipt allows one refuse or accept request at a time
+ * and stores the order number and row position it was confirmed for; the reply finds that order's
+ * row again by its number, since a refresh or load-more may have moved it, before opening the
+ * details screen and rewriting the row's status. Status changes made elsewhere arrive as EventBus
+ * messages, so registration in initViews is paired with unregistration in onDestroy.
  */
 package com.dd373.game.order;
 
@@ -94,11 +95,17 @@
      */
     public boolean loadMore = false;
     /**
-     * Order number and list position of the row last acted on in refusereceipt; the refuse and
-     * accept branches of onNext read both to update that row.
+     * Order number and list position of the row last confirmed in refusereceipt; the refuse and
+     * accept replies look the row up by the order number, trying pos first, since the list may
+     * have changed while the request was out.
      */
     String orderNumber;
     int pos;
+    /**
+     * True from the confirm of a refuse or accept until its reply or error arrives; row actions
+     * are ignored meanwhile so the reply can only belong to the stored order.
+     */
+    private boolean actionPending = false;
 
     @Override
     public int getLayout() {
@@ -234,60 +241,11 @@
                 e.printStackTrace();
             }
         } else if (method.equals(refuseorderApi.getMethod())) {
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                String statusCode = jsonObject.getString("statusCode");
-                if ("0".equals(statusCode)) {
-                    JSONObject statusDataObject = jsonObject.getJSONObject("statusData");
-                    String resultCode = statusDataObject.getString("resultCode");
-                    if ("0".equals(resultCode)) {
-                        // Only once an order has been confirmed: opens its details, then marks the
-                        // row at pos with status "4" and redraws just that row.
-                        if (!TextUtils.isEmpty(orderNumber)) {
-                            JieDanOrderInfoActivity.startJieDanOrderInfoActivity(getActivity(), orderNumber, pos);
-                            datas.get(pos).setStatus("4");
-                            adapter.notifyItemChanged(pos);
-                        }
-                    } else if ("4002".equals(statusDataObject.getString("resultCode"))) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else if ("10009".equals(statusDataObject.getString("resultCode"))) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Refusing marks the order's row "4".
+            onOrderActionResult(resulte, "4");
         } else if (method.equals(receiptorderApi.getMethod())) {
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                String statusCode = jsonObject.getString("statusCode");
-                if ("0".equals(statusCode)) {
-                    JSONObject statusDataObject = jsonObject.getJSONObject("statusData");
-                    String resultCode = statusDataObject.getString("resultCode");
-                    if ("0".equals(resultCode)) {
-                        if (!TextUtils.isEmpty(orderNumber)) {
-                            JieDanOrderInfoActivity.startJieDanOrderInfoActivity(getActivity(), orderNumber, pos);
-                            // Accepting marks the row "3", where refusing marks it "4".
-                            datas.get(pos).setStatus("3");
-                            adapter.notifyItemChanged(pos);
-                        }
-                    } else if ("4002".equals(statusDataObject.getString("resultCode"))) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else if ("10009".equals(statusDataObject.getString("resultCode"))) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Accepting marks the row "3", where refusing marks it "4".
+            onOrderActionResult(resulte, "3");
         }
     }
 
@@ -305,6 +263,10 @@
             // 3; with no rows it gives 1.
             pageIndex = Math.max(1, (datas.size() + pageSize - 1) / pageSize);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (method.equals(refuseorderApi.getMethod()) || method.equals(receiptorderApi.getMethod())) {
+            // A failed refuse or accept leaves the row as it was and lets the next row action
+            // through.
+            actionPending = false;
         }
     }
 
@@ -344,14 +306,19 @@
 
     @Override
     public void refusereceipt(Order order, int pos, int receiptStr) {
-        this.pos = pos;
-        // receiptStr 0 refuses and 1 accepts; any other value opens nothing. pos is stored before
-        // the dialog, while orderNumber is set only on confirm.
+        // One refuse or accept at a time: while a request is out, further row actions are ignored
+        // so its reply can only belong to the order stored below. receiptStr 0 refuses and 1
+        // accepts; any other value opens nothing. pos and orderNumber are stored only on confirm.
+        if (actionPending) {
+            return;
+        }
         if (receiptStr == 0) {
             CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "您确定要拒接此订单吗？", "多次拒接将会撤销您的技能资质", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
+                    if (confirm && !actionPending) {
+                        actionPending = true;
+                        JieDanFragment.this.pos = pos;
                         orderNumber = order.getOrderNumber();
                         refuseorderApi.setOrderNumber(orderNumber);
                         httpManager.doHttpDeal(refuseorderApi);
@@ -364,7 +331,9 @@
             ContentDialog dialog = new ContentDialog(getActivity(), R.style.dialog, "您确定要接取此订单吗？", new ContentDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
+                    if (confirm && !actionPending) {
+                        actionPending = true;
+                        JieDanFragment.this.pos = pos;
                         orderNumber = order.getOrderNumber();
                         receiptorderApi.setOrderNumber(orderNumber);
                         httpManager.doHttpDeal(receiptorderApi);
@@ -374,6 +343,67 @@
             dialog.show();
             SystemUtil.showdialog(dialog,getActivity());
         }
+    }
+
+    /**
+     * Handles a refuse or accept reply; either way the pending action ends. On success the row
+     * holding the confirmed order number gets newStatus and the details screen opens with that
+     * row's current index; if the order is no longer in the list, page 1 is fetched again instead.
+     */
+    private void onOrderActionResult(String resulte, String newStatus) {
+        actionPending = false;
+        try {
+            JSONObject jsonObject = new JSONObject(resulte);
+            String statusCode = jsonObject.getString("statusCode");
+            if ("0".equals(statusCode)) {
+                JSONObject statusDataObject = jsonObject.getJSONObject("statusData");
+                String resultCode = statusDataObject.getString("resultCode");
+                if ("0".equals(resultCode)) {
+                    if (!TextUtils.isEmpty(orderNumber)) {
+                        int row = findOrderRow(orderNumber, pos);
+                        if (row >= 0) {
+                            pos = row;
+                            JieDanOrderInfoActivity.startJieDanOrderInfoActivity(getActivity(), orderNumber, row);
+                            datas.get(row).setStatus(newStatus);
+                            adapter.notifyItemChanged(row);
+                        } else {
+                            // The order left the list through a refresh or reload; fetch page 1 so
+                            // the list shows its new state.
+                            api.setShowProgress(false);
+                            adapter.getLoadMoreModule().setEnableLoadMore(false);
+                            pageIndex = 1;
+                            loadMore = false;
+                            load();
+                        }
+                    }
+                } else if ("4002".equals(statusDataObject.getString("resultCode"))) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                } else if ("10009".equals(statusDataObject.getString("resultCode"))) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the row holding the given order number, trying hint first; -1 if no row has it.
+     */
+    private int findOrderRow(String number, int hint) {
+        if (hint >= 0 && hint < datas.size() && number.equals(datas.get(hint).getOrderNumber())) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (number.equals(datas.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getStatus() {
